Updating a device's zones through `Device.DeviceUpdate.Builder` always means sending the complete zone id list. A screen that only wants to put a device into one more zone, or take it out of one, has to copy the device's current `getZoneIds()` itself. It also has to handle the null case, check for duplicates, and pass the result to `setZoneIds`. Every caller repeats this work and can easily get it wrong.

The builder should be able to start from a device's current zone assignment and add or remove a single zone id. An incremental change should still produce the same full zone list in the update.

Today the nested `Builder` knows only two ways to fill `zoneIds`. `setZones` turns a list of `Light2` objects into ids through `Utils.toIds`. `setZoneIds` takes a list as given. Both replace the whole list and set `wereZonesSet` to true. `build` runs the empty-update check on that flag and then hands the builder to the `DeviceUpdate` constructor, which copies the list only when the flag is set. The update that goes to the server therefore always carries the full desired assignment. That is correct, because the serialized `zone_ids` field is the whole list, and I do not want to change that format.

The gap is on the caller's side. Moving a device into one extra zone is probably the most common zone edit. For that, a caller must fetch `device.getZoneIds()`, remember that the field comment says it could be null, make a mutable copy, avoid adding an id that is already there, and only then call `setZoneIds`. The list that `getZoneIds` returns is the device's own field. If a caller appends to it directly, the `Device` is mutated before the server has accepted anything. Removing a zone has the same problems. The knowledge of how a zone list is edited belongs with the builder, not with every screen.

I plan a second way to start a builder: from a `Device`. It remembers that device's current zone ids but marks nothing as set. On top of that, `addZoneId` and `removeZoneId` edit the pending list. An explicit no-argument constructor has to come with it. Declaring any constructor removes the implicit default one, and existing code still writes `new Device.DeviceUpdate.Builder()`.

Another option would be an update that carries separate "added" and "removed" lists for the server to merge. That would change the JSON the service receives, so I reject it. A helper on `Device` that returns a modified copy of its zone ids is also possible, but then callers would still pair it with `setZoneIds` by hand. Keeping the edits inside the builder means the result is an ordinary `DeviceUpdate` with a full `zoneIds` list, exactly like the ones `setZoneIds` produces.

The core is a private helper that returns a list the builder owns. If nothing has set zones yet (`wereZonesSet` is still null), it starts from a copy of the remembered device ids, or from an empty `ArrayList` when there are none. If a setter has already run with null, it starts empty. Otherwise it copies the current `zoneIds`. I always copy for two reasons. The list passed to `setZoneIds` belongs to the caller, and the list from `Utils.toIds` may not be mutable, so neither should be appended to in place. This needs `java.util.ArrayList`, which is not imported yet.

Both new methods mark `wereZonesSet` as true, because both fix the full list the update will send. `addZoneId` skips an id that is already present, so the add never introduces a duplicate. `removeZoneId` removes the id if present and otherwise leaves the list as it was. That still counts as setting zones: the update then restates the current assignment, which is harmless. A builder made from a device with no add or remove call still leaves the flag null. So `build` still fails the "Update cannot be empty" check exactly as a bare builder does today. The comment in the `DeviceUpdate` constructor that names only `setZones` and `setZoneIds` must be corrected, and so must the class header that lists only two sources for the zone list.

Mixing calls follows the order they are made in. `setZones` or `setZoneIds` after an add still replaces the whole list, as those setters always have. An add after `setZoneIds` builds on the list just given rather than on the device's ids. That seems right: the last explicit full list is the base. For a builder made with the no-argument constructor, the remembered ids are null. There `addZoneId` behaves like starting from an empty assignment.

For an example, take a device whose `zoneIds` is ["hall", "kitchen"]. With the present lines, a caller that wants "porch" added must build ["hall", "kitchen", "porch"] itself. With the new lines, constructing the builder from the device and calling `addZoneId("porch")` followed by `build` gives an update whose `zoneIds` is ["hall", "kitchen", "porch"]. The device's own list stays at two entries. Calling `addZoneId("hall")` instead gives ["hall", "kitchen"], with no duplicate. Calling `removeZoneId("kitchen")` gives ["hall"].

For a device whose `zoneIds` is null, `addZoneId("porch")` gives ["porch"] rather than a NullPointerException. `removeZoneId("porch")` gives an empty list, which the update sends as an empty zone assignment. After `setZoneIds(null)`, `addZoneId("porch")` also gives ["porch"]. Existing callers that use `setZones` or `setZoneIds` see no difference in the lists they get, in the flag, or in the empty-update message.

A test should cover several cases. Adding to a device with two zones gives three, in the original order with the new id last. Adding an existing id does not duplicate it. Removing works, and removing from a null assignment gives an empty list. The `Device` passed to the builder keeps its original list after `build`. A builder made from a device with no edits still fails the empty-update check. A later `setZoneIds` overrides earlier adds.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Date strings are kept raw and parsed into UTC dates
  * only when their getters run. Identity rests on the device id alone, so equals and hashCode treat
  * devices with the same id as one. A nested builder makes an update that carries only a zone id
- * list, taken either from zone objects or from given ids.
+ * list, taken either from zone objects or from given ids, or built up one id at a time from the
+ * zones a device already has.
  */
 package com.jalvalix.model;
 
@@ -12,6 +13,7 @@
 
 import com.firebase.client.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -213,8 +215,8 @@
     public static class DeviceUpdate {
 
         private DeviceUpdate(Builder builder) {
-            // The flag is true once setZones or setZoneIds has run, and only then are the zone ids
-            // copied.
+            // The flag is true once setZones, setZoneIds, addZoneId or removeZoneId has run, and
+            // only then are the zone ids copied.
             if (builder.wereZonesSet) {
                 this.zoneIds = builder.zoneIds;
             }
@@ -230,6 +232,22 @@
              * Utils.hasNonNull for the empty-update check.
              */
             private Boolean wereZonesSet;
+            /**
+             * The zone ids of the device this builder was made from, used as the starting point
+             * for addZoneId and removeZoneId. Null for a builder made without a device.
+             */
+            private List<String> currentZoneIds;
+
+            public Builder() {
+            }
+
+            /**
+             * Starts from the device's current zone ids without marking zones as set, so build
+             * still rejects the update until a zone setter runs.
+             */
+            public Builder(Device device) {
+                this.currentZoneIds = device.getZoneIds();
+            }
 
             public Builder setZones(List<Light2> zones) {
                 // Keeps only the ids of the given Light2 objects, converted by Utils.toIds.
@@ -246,6 +264,37 @@
                 return this;
             }
 
+            /**
+             * Adds one zone id to the pending list, skipping it if already present. Before any
+             * other zone setter has run, the list starts from the device's current zone ids.
+             */
+            public Builder addZoneId(String zoneId) {
+                List<String> ids = editableZoneIds();
+                if (!ids.contains(zoneId)) {
+                    ids.add(zoneId);
+                }
+                this.wereZonesSet = true;
+                return this;
+            }
+
+            /**
+             * Removes one zone id from the pending list, if present. Before any other zone setter
+             * has run, the list starts from the device's current zone ids.
+             */
+            public Builder removeZoneId(String zoneId) {
+                editableZoneIds().remove(zoneId);
+                this.wereZonesSet = true;
+                return this;
+            }
+
+            // Returns a list owned by the builder, so neither the device's list nor a list passed
+            // to setZoneIds is changed.
+            private List<String> editableZoneIds() {
+                List<String> base = wereZonesSet == null ? currentZoneIds : zoneIds;
+                zoneIds = base != null ? new ArrayList<String>(base) : new ArrayList<String>();
+                return zoneIds;
+            }
+
             public DeviceUpdate build() {
                 Utils.hasNonNull("Update cannot be empty", wereZonesSet);
                 return new DeviceUpdate(this);
